The click handling for this dialog runs the dismiss from two separate branches, one for methods exempt from throttling and one for taps that pass the one-second check. The two must be kept in step by hand, and the exemption lookup buries the throttle rule. Please simplify it so the allowed tap is handled once, with the same dismissals, stamps and log messages as today.

Inside the try, aroundClick currently does two jobs at once. It works out whether the clicked method carries SingleClick, by testing the signature, fetching the Method, checking the annotation and logging the answer. It also acts on that answer, setting proceeded to true, calling performClick and returning from the middle of the block. A few lines further down, the time check sets the same flag and makes the same call. The pair has to stay in that order in both spots, because the comment above the flag says it exists to prevent a second dismiss.

What separates the two routes is small: an exempt tap skips the clock comparison and leaves the stored click time alone, while an ordinary tap must be at least 1000 ms after the last one and then stamps the time. I want the code to say exactly that. The lookup moves to a private helper, isExcepted, which returns a boolean, and a single condition lets the tap through when it is exempt or the interval has passed. The stamp sits under a check for the non-exempt case, so the flag and the performClick call appear once in the try.

I considered folding the time check and the stamp into a helper as well, but a method that answers a question and also writes shared static state is easy to misread. Keeping the comparison and the stamp in aroundClick leaves the throttle rule readable in one place. The helper needs to stay inside the try, since a failure in getSignature or getMethod is probably handled by whatever catches there, and the flag must still be false at that point. For the same reason the stamp stays ahead of the flag.

Take a stored last click of 10000. An ordinary tap at 10999 gives 999, so it goes to the else branch both before and after. At 11000 the difference is 1000, so it stamps the time and dismisses, again in both versions. If the method is annotated, the tap at 10999 dismisses and the stored value stays 10000. Today that happens through the early return; afterwards it happens because the condition short-circuits before getLastClickTime is read and the stamp is skipped. A signature that is not a MethodSignature still logs nothing about exemption and goes to the time check, and a null method still logs except=false and does the same.

A test should pin down those cases: the dismiss count and the stored time at 999 and 1000 ms, and for an annotated method that the time does not move. It should also make the dismiss throw and confirm it is attempted only once, which guards the flag's position. Dropping the early return means control runs on past the if/else, so I have to check that nothing after it acts on an exempt tap. Other screens reach these dialogs through DialogFactory's show methods and listener interfaces, and none of those signatures are involved.

@@ -61,24 +61,14 @@
         // followed by a second dismiss.
         boolean proceeded = false;
         try {
-            boolean excepted;
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature)signature).getMethod();
-                // A null method makes excepted false, sending the tap to the time check.
-                excepted = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
-                if (excepted) {
-                    Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    DialogFactory$63.performClick(target, view, proceedingJoinPoint);
-                    return;
-                }
-            }
+            boolean excepted = DialogFactory$63.isExcepted(proceedingJoinPoint);
             // Example: a last click at 10000 ms and a tap at 10999 gives 999, so the tap is
             // dropped; a tap at 11000 passes and stamps 11000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            if (excepted || System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                // An excepted click leaves the stored click time alone.
+                if (!excepted) {
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                }
                 proceeded = true;
                 DialogFactory$63.performClick(target, view, proceedingJoinPoint);
             } else {
@@ -97,6 +87,22 @@
         }
     }
 
+    // True when the clicked method carries the annotation that exempts it from the time check.
+    private static boolean isExcepted(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature)signature).getMethod();
+        // A null method makes excepted false, sending the tap to the time check.
+        boolean excepted = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
+        if (excepted) {
+            Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
+        }
+        return excepted;
+    }
+
     public static void initJoinPoint() {
         Factory factory = new Factory("DialogFactory.java", DialogFactory$63.class);
         // The static part names the execution of this class's onClick(View).
